The printed photo item is documented as optionally carrying a saved frame layout, but nothing reads or writes one. Every print can only show the whole captured image, and any frame data a stack might hold is silently ignored. Printed photos need to be able to keep a framed part of the image: a pixel rectangle that is stored on the stack, always lies inside the image and survives the other stack edits. Callers also need a simple way to get the size of the part that is actually shown. Stacks without a frame must behave exactly as they do now.

Right now the class stores four custom-data values on a printed photo: the image UUID, width and height in pixels, and a paper scale. Each reader copies the custom-data compound with `method_57461`, and the numeric ones clamp what they get. `dimension` clamps width and height to 1..4096, and `paperSize` clamps the scale to 1..3. Each writer (`create`, `withPaperSize`) builds or edits a compound and stores it back as a new component. The header comment says the custom data also holds "optionally a saved frame layout". No key, reader or writer for that exists, so the comment promises a feature the class does not have.

The frame layout I am adding is a crop rectangle in image pixels: an x and y offset from the top-left corner plus a width and height. It is optional. A stack without one keeps showing the whole image, exactly as today.

I store it as four int keys next to the existing ones: `odyssey_photo_frame_x`, `_y`, `_width` and `_height`. A single int-array key would be more compact, but separate ints let me use only the compound calls this class already uses (`method_10569` to write, `method_10550` to read). They also keep the same "missing key reads as 0" behaviour the other readers rely on. That behaviour gives me the "no frame" encoding for free. A missing or non-positive width or height means no frame, so old stacks, and stacks from `create`, read as unframed without any extra presence check. Clearing a frame writes zeros to all four keys instead of deleting them, which keeps the same single convention for both cases. Existing keys and their meanings are untouched, so saved stacks and anything on a server that reads them keep working.

For the value type I add a small public record holding x, y, width and height. Returning four separate ints would force callers to read the custom data four times and could not express "no frame" cleanly. A nullable record matches how `photoId` already reports absence with null.

The most important rule is clamping. The header promises that every read gives usable numbers, and for a frame that means the rectangle must lie inside the image and be at least 1x1. A private `clampFrame` does this against the image size. It clamps x to 0..imageWidth-1 and y to 0..imageHeight-1. It then clamps the width to 1..imageWidth-x and the height to 1..imageHeight-y. Because `dimension` never returns less than 1, every lower bound is at or below its upper bound, so `Math.clamp` cannot throw for crossed bounds. I apply this clamp both when writing and when reading. Clamping on write keeps stored data tidy. Clamping on read protects against hand-edited data, or a frame whose stored numbers no longer fit the image size next to them.

That read-time clamp needs the image width and height from the same compound the frame keys come from. I do not want to copy the custom data three times, so I split `dimension` in two. The stack version now delegates to a private overload that takes the compound. The overload keeps the existing comment and the exact `Math.clamp(..., 1, 4096)` expression. `imageWidth` and `imageHeight` therefore return the same values as before, and the rendering code that divides by them still never sees zero.

On the write side, `withFrameLayout(base, frame)` follows `withPaperSize` exactly. It copies the base with `method_46651(1)`, reads and edits the compound, and stores a new component, leaving the base unchanged. A null frame clears the layout. A non-null frame with a zero or negative width is clamped up to 1 rather than treated as "clear". I document that so nobody relies on passing zero to remove a frame. Because `withPaperSize` carries the whole compound forward, a frame survives when the wall entity hands its stack back through `withPaperSize(photo(), size())`. The reverse also holds: `withFrameLayout` keeps the paper size.

Callers that size quads need the dimensions of the visible area, so I add `visibleWidth` and `visibleHeight`. They return the frame's width or height when a frame is present, and otherwise fall back to `imageWidth`/`imageHeight`. I deliberately do not change `imageWidth` and `imageHeight` to mean the framed size. The renderers, the preview screen and the entity use them as the raw pixel size of the texture, and changing their meaning would silently distort every framed print. Moving those callers to the visible size, and sampling only the framed UV region, is a separate step that probably belongs in the client renderer.

Here is a concrete example. `create(id, 854, 480)` followed by a frame of x 800, y -5, width 200, height 600 gives x 800 (inside 0..853) and y 0 (from -5 clamped to 0..479). The width is clamped to 1..54 and becomes 54, and the height is clamped to 1..480 and becomes 480. `visibleWidth` then returns 54 and `visibleHeight` returns 480, while `imageWidth` still returns 854. Under the present code the frame cannot be expressed at all, and the same stack reports 854 by 480 for everything. A second case is a stack made by `create(id, 0, 5000)`. It stores 1 and 4096 and no frame keys, so `frameLayout` returns null and `visibleWidth` returns 1, the same as `imageWidth`.

Beyond the new code, I also fix two comments. The `create` javadoc should say that no frame keys are written, so `frameLayout` reads null. The header sentence about clamping to fixed ranges should also mention that the frame is clamped to the image bounds, which are not a fixed range. Registration, `photoId`, `paperSize` and the existing keys stay as they are.

A test should check the following. A fresh `create` stack has no frame and its visible size equals its image size. A frame partly outside the image comes back clamped as in the example above. Passing null clears a frame that was set earlier. The base stack given to `withFrameLayout` keeps its custom data unchanged. Chaining `withPaperSize` after `withFrameLayout` keeps both the size and the frame. Finally, frame keys written by hand past the image edge still read back inside the image.

@@ -2,7 +2,8 @@
  * Builds and reads the printed photo item, whose custom data holds an image UUID, its pixel size,
  * a paper scale and optionally a saved frame layout. It also registers the wall-mounted photo
  * entity type and the item at class load. Every read copies the custom data and clamps values to
- * fixed ranges, so a stack with missing keys still gives usable numbers. Every write stores a new
+ * fixed ranges, or the frame layout to the image bounds, so a stack with missing keys still gives
+ * usable numbers. Every write stores a new
  * custom-data component on the stack.
  */
 package com.renmerix.photo;
@@ -32,6 +33,15 @@
     public static final String SIZE = "odyssey_photo_size";
 
     /**
+     * Optional frame layout: a rectangle of the image in pixels. A missing or non-positive width
+     * or height means the stack has no frame and the whole image is shown.
+     */
+    public static final String FRAME_X = "odyssey_photo_frame_x";
+    public static final String FRAME_Y = "odyssey_photo_frame_y";
+    public static final String FRAME_WIDTH = "odyssey_photo_frame_width";
+    public static final String FRAME_HEIGHT = "odyssey_photo_frame_height";
+
+    /**
      * Misc-group entity with a 1x1 base size, tracked within 32 chunks and updated every 20 ticks;
      * the hit box that is actually used is computed by PaperPhotoEntity.
      */
@@ -50,7 +60,7 @@
 
     /**
      * Width and height are clamped to 1..4096, so create(id, 0, 5000) stores 1 and 4096; no SIZE
-     * key is written, so paperSize reads 1.
+     * key is written, so paperSize reads 1, and no frame keys, so frameLayout reads null.
      */
     public static class_1799 create(UUID photoId, int width, int height) {
         class_1799 stack = new class_1799(PRINTED_PHOTO);
@@ -84,9 +94,35 @@
         return dimension(stack, HEIGHT);
     }
 
+    /** Width of the framed part of the image, or the whole image width when there is no frame. */
+    public static int visibleWidth(class_1799 stack) {
+        FrameLayout frame = frameLayout(stack);
+        return frame == null ? imageWidth(stack) : frame.width();
+    }
+
+    /** Height of the framed part of the image, or the whole image height when there is no frame. */
+    public static int visibleHeight(class_1799 stack) {
+        FrameLayout frame = frameLayout(stack);
+        return frame == null ? imageHeight(stack) : frame.height();
+    }
+
     public static int paperSize(class_1799 stack) {
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         return Math.clamp(nbt.method_10550(SIZE), 1, 3);
+    }
+
+    /**
+     * Returns the saved frame layout, clamped so it lies inside the stored image and is at least
+     * 1x1, or null when the stack has no frame.
+     */
+    public static FrameLayout frameLayout(class_1799 stack) {
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        int width = nbt.method_10550(FRAME_WIDTH);
+        int height = nbt.method_10550(FRAME_HEIGHT);
+        if (width <= 0 || height <= 0)
+            return null;
+        return clampFrame(nbt.method_10550(FRAME_X), nbt.method_10550(FRAME_Y), width, height,
+                dimension(nbt, WIDTH), dimension(nbt, HEIGHT));
     }
 
     public static class_1799 withPaperSize(class_1799 base, int size) {
@@ -99,10 +135,44 @@
         return stack;
     }
 
+    /**
+     * Saves a frame layout clamped to the stored image size, or clears it when frame is null; a
+     * non-positive width or height is clamped to 1, not treated as clearing. Like withPaperSize,
+     * the base stack is left unchanged and the result has count 1.
+     */
+    public static class_1799 withFrameLayout(class_1799 base, FrameLayout frame) {
+        class_1799 stack = base.method_46651(1);
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        FrameLayout saved = frame == null ? null : clampFrame(frame.x(), frame.y(), frame.width(), frame.height(),
+                dimension(nbt, WIDTH), dimension(nbt, HEIGHT));
+        // Zero width and height is the stored form of "no frame".
+        nbt.method_10569(FRAME_X, saved == null ? 0 : saved.x());
+        nbt.method_10569(FRAME_Y, saved == null ? 0 : saved.y());
+        nbt.method_10569(FRAME_WIDTH, saved == null ? 0 : saved.width());
+        nbt.method_10569(FRAME_HEIGHT, saved == null ? 0 : saved.height());
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        return stack;
+    }
+
     private static int dimension(class_1799 stack, String key) {
-        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return dimension(stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461(), key);
+    }
+
+    private static int dimension(class_2487 nbt, String key) {
         // A missing key reads as 0 and is clamped to 1, so the aspect-ratio division in
         // PaperPhotoEntity never divides by zero.
         return Math.clamp(nbt.method_10550(key), 1, 4096);
     }
+
+    private static FrameLayout clampFrame(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        // Image sizes are at least 1, so every upper bound here is at least its lower bound.
+        int left = Math.clamp(x, 0, imageWidth - 1);
+        int top = Math.clamp(y, 0, imageHeight - 1);
+        return new FrameLayout(left, top, Math.clamp(width, 1, imageWidth - left),
+                Math.clamp(height, 1, imageHeight - top));
+    }
+
+    /** A rectangle of the printed image in pixels, measured from its top-left corner. */
+    public record FrameLayout(int x, int y, int width, int height) {
+    }
 }
